The You tab, inbox, push and diagnostics tests mostly check that an expected text appears at the end of a job. Many would still pass if that text had been there all along, so they don't show that the user's action caused it. Only the question in the activity list is ever opened, although the test's name promises all four kinds. Check the state before or without the action too, including half-typed deletion words, too few version taps, push left off and a note nobody dismissed. Open every kind of activity row. Keep every existing check.

These tests drive a job through the screens and then wait for the text that marks its end. That catches a job that never finishes, but it misses one whose result was on screen from the start. The clearest case is sevenTapsOnTheVersionLineOpenTheWebDiagnostics, which calls repeat(7) on the version line and then taps debug_diagnostics_title. Nothing in it looks for that entry before the seventh tap, so the number in the test's name is not really tested.

If the diagnostics entry appeared after three taps, the present lines would most likely still pass. The remaining four taps would land on the same version line, and the entry would then be found. I want six taps, a check that debug_diagnostics_title is absent, and then the seventh tap. With a threshold of three, the absence check fails with one node where zero is expected. With a threshold of seven, it passes and the rest of the test runs as it does today.

The inbox test has the same gap. It sends 31 messages, with excerpts from Reply 0 to Reply 30, waits for Reply 30, taps inbox_more and then opens Reply 0. If the inbox listed all 31 rows at once and merely kept a useless button, the present lines would pass. When Reply 0 is required to be absent between the wait for Reply 30 and the tap, the button has to be what brings the older row. The match is on the whole text, so neither Reply 10 nor Reply 30 is mistaken for Reply 0.

An absence check proves something only at the right moment. Asked too early, it passes simply because nothing has loaded. I therefore put each one after a wait for something that arrives with, or after, the relevant data: the tile counts for the profile lists, the waiting message for the withheld post, the failure message for the refused deletion. The shared helper assertAbsent carries that warning in its comment, and its failure message names the text that was found. The last check on the placeholder note already has this form, so it can use the helper without becoming weaker.

In the profile test, each tile is said to open its list, yet the rows are only awaited after the tap. I check that the first follower's handle, the followed handle and the sold line are each absent immediately before their own tile is tapped. I do not assert that an earlier list disappears when another tile is tapped, because nothing here settles whether the lists replace each other. The revoke test gets both sides: the text for no apps is absent while Chess Club is listed, and Chess Club is absent once that text appears.

The activity test is named for questions, answers, posts and seats and says that it opens them, but its only tap on a row is the one on the question. An answer row that led nowhere would go unnoticed. I add one case each for the answer, the post and the seat. Separate cases fit better than going back to the You tab inside one test, since each job here begins from the start, and I would otherwise depend on whether the opened list survives a change of tab.

Those four cases need the same account and the same waits, so the setup moves into showActivity, along with the comment that explains why the username must arrive first. All the existing waits for the answer, the post and the seat stay in it, which means every one of the four cases runs them. It also checks that the question and the post are absent before activity_show is tapped. That the answer, post and seat rows take a click is probably so, given the test's name, and the new cases are what pins it down.

Deletion needs more thought. deleteTyping takes one string and uses it both as the words the screen asks for and as the words typed. With that signature, no test can type something wrong. I split out typeForDeletion, which takes asked and typed separately and stops before confirming. deleteTyping keeps its name and its effect, so the existing deletion cases go through the same steps in the same order.

With that split, a new case types "delete my" where "delete my account" is asked for, and expects no enabled control showing delete_confirm. Phrased this way, the check accepts a disabled button as well as one that has not appeared yet, which leaves that choice to the screen. Typing " account" at the cursor then completes the words, and the deletion has to succeed. Without this second half, a button that never became enabled would satisfy the check. The screen probably gates the button on the words, since tap already waits for controls to become enabled, but this case is the first to demand it.

The refused deletion, where the username is claimed after the profile was read, waits only for its failure text. I add that the done text is absent there. I also add its counterpart: an account that already shows the name ada, asked for "delete ada", must be deleted. Both cases type the same words, and they differ in whether the name was on the You tab beforehand. If every named deletion were refused, the present refusal test would still pass, while the new case would not.

For push, the present test enables it, sends a message and waits for a notification. It never establishes that there was none before the message, and nothing checks that a message sent while push is off brings no notification. I check for zero notifications just before sending, and I add a case that never enables push, waits for the bell to count one unread message, opens the inbox and finds the message there but still no notification. That case grants the notification permission first, so that the absence cannot be blamed on a missing permission.

The bell steps are the same for 31 messages and for one, so they move into openInbox with the unread count as its parameter. The clock advance of 60_000 and the limit of 15_000 keep their values. The notification lookup becomes a small function that reads the list afresh on each call, which is needed because the wait for a notification has to see the list change. The final single() still demands exactly one.

The placeholder note is tested only for staying away after it is dismissed and the activity is recreated. If recreation alone lost the note, that test would pass with the dismissal never stored. The new case recreates the activity without dismissing anything and waits for the note to return. Taken together, the two cases attribute the absence to the dismissal. The existing wait on the background thread stays as it is, because absence after recreation still needs it, whereas waiting for the note to appear does not.

The withheld post is the smallest addition: while the server is not ready and the waiting text is up, the published text must be absent. I leave out the reverse check, that the waiting text vanishes after publishing, because I cannot tell from these lines whether it is meant to go at once. I also considered making every wait check for prior absence by itself, but many waits are for texts that may rightly be there already, such as a screen's title. Placing the checks by hand keeps each of them meaningful.

@@ -38,7 +38,7 @@
 
     /** Taps the control showing [text] (of the nodes showing it, the one that takes a click) once it is enabled. */
     private fun tap(text: String) {
-        val enabled = hasText(text) and hasClickAction() and isEnabled()
+        val enabled = clickable(text)
         app.waitFor(text)
         compose.waitUntil(15_000) { compose.onAllNodes(enabled).fetchSemanticsNodes().isNotEmpty() }
         val node = compose.onNode(enabled)
@@ -49,6 +49,15 @@
 
     private fun tap(id: Int) = tap(app.text(id))
 
+    /** Matches the control showing [text] that takes a click and is enabled. */
+    private fun clickable(text: String) = hasText(text) and hasClickAction() and isEnabled()
+
+    /** Fails if a node shows [text]. It proves something only after a wait for what would have brought the text too early. */
+    private fun assertAbsent(text: String) =
+        assertEquals("nodes showing \"$text\"", 0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    private fun assertAbsent(id: Int) = assertAbsent(app.text(id))
+
     /** The unlocked app on its You tab. */
     private fun onYou(username: String? = null, before: (AppHarness.Account) -> Unit = {}): AppHarness.Account =
         app.unlocked(username = username).also { account ->
@@ -62,14 +71,51 @@
         app.waitFor(R.string.gear_title)
     }
 
+    /** From the You tab, opens the gear, starts the account's deletion, which asks for the words [asked], and types [typed]. */
+    private fun typeForDeletion(asked: String, typed: String) {
+        gear()
+        tap(app.text(R.string.delete_start))
+        app.waitFor(app.text(R.string.delete_type, asked))
+        compose.onAllNodes(hasSetTextAction()).onLast().performScrollTo().performTextInput(typed)
+    }
+
     /** From the You tab, opens the gear, starts the account's deletion and confirms it with the words [confirm] it asks for. */
     private fun deleteTyping(confirm: String) {
-        gear()
-        tap(app.text(R.string.delete_start))
-        app.waitFor(app.text(R.string.delete_type, confirm))
-        compose.onAllNodes(hasSetTextAction()).onLast().performScrollTo().performTextInput(confirm)
+        typeForDeletion(asked = confirm, typed = confirm)
         tap(R.string.delete_confirm)
     }
+
+    /** The You tab with its activity shown: a question, an answer, a post and a seat. */
+    private fun showActivity() {
+        onYou(username = "ada") {
+            StandIns.content(it.address, "question", "Why is the sky blue")
+            StandIns.content(it.address, "answer", "Best tea")
+            StandIns.content(it.address, "post", "Hello board")
+            StandIns.content(it.address, "jury", "question")
+        }
+        // The posts are read under the profile's username, so once the profile has come.
+        app.waitFor(app.text(R.string.you_handle, "ada"))
+        assertAbsent("Why is the sky blue")
+        assertAbsent("Hello board")
+        tap(R.string.activity_show)
+        app.waitFor(app.text(R.string.activity_answer, "Best tea"))
+        app.waitFor("Hello board")
+        app.waitFor(app.text(R.string.activity_seat_staked, "question"))
+    }
+
+    /** Waits until the bell counts [unread] messages, then opens the inbox with it. */
+    private fun openInbox(unread: Int) {
+        compose.mainClock.advanceTimeBy(60_000)
+        val bell = app.app.resources.getQuantityString(R.plurals.inbox_bell_unread, unread, unread)
+        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription(bell)).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasContentDescription(bell)).performClick()
+    }
+
+    private fun allowNotifications() =
+        shadowOf(app.app as Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    /** The notifications the phone shows now. */
+    private fun notifications() = shadowOf(app.app.getSystemService(NotificationManager::class.java)).allNotifications
 
     private fun assertOnMap() = compose.onNode(hasText(app.text(R.string.tab_map)) and isSelected()).assertExists()
 
@@ -86,39 +132,55 @@
         for ((label, count) in listOf(R.string.profile_followers_label to "2", R.string.profile_following_label to "1", R.string.profile_sales_label to "1")) {
             app.waitUntil("$count ${app.text(label)}") { compose.onAllNodes(hasText(count) and hasText(app.text(label))).fetchSemanticsNodes().isNotEmpty() }
         }
+        assertAbsent("@rhea")
         tap(R.string.profile_followers_label)
         app.waitFor("@rhea")
         app.waitFor("Boats")
         app.waitFor("@tomas")
+        assertAbsent("@ines")
         tap(R.string.profile_following_label)
         app.waitFor("@ines")
+        val sold = "River print · " + app.app.resources.getQuantityString(R.plurals.profile_sold, 1, 1)
+        assertAbsent(sold)
         tap(R.string.profile_sales_label)
-        app.waitFor("River print · " + app.app.resources.getQuantityString(R.plurals.profile_sold, 1, 1))
+        app.waitFor(sold)
     }
 
     @Test
     fun aConnectedAppIsListedAndRevoked() {
         onYou { StandIns.content(it.address, "app", "Chess Club") }
         app.waitFor("Chess Club")
+        assertAbsent(R.string.security_apps_none)
         tap(R.string.security_app_revoke)
         app.waitFor(R.string.security_apps_none)
+        assertAbsent("Chess Club")
     }
 
     @Test
     fun activityListsQuestionsAnswersPostsAndSeatsAndOpensThem() {
-        onYou(username = "ada") {
-            StandIns.content(it.address, "question", "Why is the sky blue")
-            StandIns.content(it.address, "answer", "Best tea")
-            StandIns.content(it.address, "post", "Hello board")
-            StandIns.content(it.address, "jury", "question")
-        }
-        // The posts are read under the profile's username, so once the profile has come.
-        app.waitFor(app.text(R.string.you_handle, "ada"))
-        tap(R.string.activity_show)
-        app.waitFor(app.text(R.string.activity_answer, "Best tea"))
-        app.waitFor("Hello board")
-        app.waitFor(app.text(R.string.activity_seat_staked, "question"))
+        showActivity()
         tap("Why is the sky blue")
+        assertOnMap()
+    }
+
+    @Test
+    fun anAnswerInTheActivityOpens() {
+        showActivity()
+        tap(app.text(R.string.activity_answer, "Best tea"))
+        assertOnMap()
+    }
+
+    @Test
+    fun aPostInTheActivityOpens() {
+        showActivity()
+        tap("Hello board")
+        assertOnMap()
+    }
+
+    @Test
+    fun aSeatInTheActivityOpens() {
+        showActivity()
+        tap(app.text(R.string.activity_seat_staked, "question"))
         assertOnMap()
     }
 
@@ -130,6 +192,7 @@
         }
         tap(R.string.withheld_publish)
         app.waitFor(R.string.withheld_waiting)
+        assertAbsent(R.string.withheld_published)
         StandIns.publishing(true)
         compose.mainClock.advanceTimeBy(61_000)
         tap(R.string.withheld_publish)
@@ -154,17 +217,36 @@
         StandIns.username(account.identity, "ada")
         deleteTyping("delete ada")
         app.waitFor(app.text(R.string.delete_failed, "not signed: the deletion is not the one shown"))
+        assertAbsent(app.text(R.string.delete_done, app.text(R.string.brand_name)))
+    }
+
+    @Test
+    fun aDeletionNamingTheUsernameShownIsSigned() {
+        onYou(username = "ada")
+        app.waitFor(app.text(R.string.you_handle, "ada"))
+        deleteTyping("delete ada")
+        app.waitFor(app.text(R.string.delete_done, app.text(R.string.brand_name)))
+    }
+
+    @Test
+    fun aDeletionCannotBeConfirmedUntilItsWordsAreTypedInFull() {
+        onYou()
+        typeForDeletion(asked = "delete my account", typed = "delete my")
+        assertEquals(0, compose.onAllNodes(clickable(app.text(R.string.delete_confirm))).fetchSemanticsNodes().size)
+        // The rest of the words goes in at the cursor, after those already typed.
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(" account")
+        tap(R.string.delete_confirm)
+        app.waitFor(app.text(R.string.delete_done, app.text(R.string.brand_name)))
     }
 
     @Test
     fun theBellCountsUnreadAndTheInboxListsMoreAndOpensAnItem() {
         val account = app.unlocked()
         repeat(31) { StandIns.notify(account.identity, "reply", excerpt = "Reply $it", path = "/post/p$it") }
-        compose.mainClock.advanceTimeBy(60_000)
-        val bell = app.app.resources.getQuantityString(R.plurals.inbox_bell_unread, 31, 31)
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription(bell)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasContentDescription(bell)).performClick()
+        openInbox(unread = 31)
         app.waitFor("Reply 30")
+        // The oldest is left for the button to bring.
+        assertAbsent("Reply 0")
         tap(R.string.inbox_more)
         app.waitFor("Reply 0")
         tap("Reply 0")
@@ -172,18 +254,29 @@
     }
 
     @Test
+    fun aMessageStaysInTheInboxWhilePushIsOff() {
+        // Allowed, so that only push being off keeps the notification away.
+        allowNotifications()
+        val account = app.unlocked()
+        StandIns.notify(account.identity, "reply", excerpt = "Only in the inbox", path = "/post/abc")
+        openInbox(unread = 1)
+        app.waitFor("Only in the inbox")
+        assertEquals(0, notifications().size)
+    }
+
+    @Test
     fun aPushedMessageIsShownAndItsTapOpensThePath() {
-        shadowOf(app.app as Application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         val account = onYou()
         gear()
         tap(R.string.push_enable)
         // On once the gateway holds the endpoint, signed for the identity.
         app.waitFor(app.text(R.string.push_on, UnifiedPush.DISTRIBUTOR))
+        assertEquals(0, notifications().size)
         StandIns.notify(account.identity, "mention", path = "/post/abc")
-        val notifications = shadowOf(app.app.getSystemService(NotificationManager::class.java))
         // The connector hands the message to the service through the main looper, which nothing on screen waits for.
-        app.waitUntil("a notification") { notifications.allNotifications.isNotEmpty() }
-        val shown = notifications.allNotifications.single()
+        app.waitUntil("a notification") { notifications().isNotEmpty() }
+        val shown = notifications().single()
         // The tap: NotificationTap notes the path and brings the app back, which takes it.
         app.scenario.moveToState(Lifecycle.State.CREATED)
         val tapIntent = shadowOf(shown.contentIntent).savedIntent
@@ -201,7 +294,9 @@
         onYou()
         gear()
         val version = app.text(R.string.gear_version, "0.1.27")
-        repeat(7) { tap(version) }
+        repeat(6) { tap(version) }
+        assertAbsent(R.string.debug_diagnostics_title)
+        tap(version)
         tap(R.string.debug_diagnostics_title)
         app.waitFor(R.string.diag_title)
         app.waitFor(R.string.diag_session_title)
@@ -221,6 +316,15 @@
         app.scenario.onActivity { background = MainActivity::class.java.getDeclaredField("background").apply { isAccessible = true }.get(it) as ExecutorService }
         background.submit {}.get(15, TimeUnit.SECONDS)
         compose.waitForIdle()
-        assertEquals(0, compose.onAllNodesWithText(app.text(R.string.placeholder_note)).fetchSemanticsNodes().size)
+        assertAbsent(R.string.placeholder_note)
+    }
+
+    @Test
+    fun thePlaceholderNoteOnTheDoorsComesBackUntilDismissed() {
+        app.start()
+        app.waitFor(R.string.placeholder_note)
+        app.scenario.recreate()
+        app.waitFor(R.string.doors_create_button)
+        app.waitFor(R.string.placeholder_note)
     }
 }
